Downloads whose size is not known in advance (size -1) can never finish successfully. Even when the whole response has been read, the transfer is marked failed (state 5) and listeners get onFailed instead of onComplete. Downloads with a known size have two further gaps. If the server sends more bytes than were asked for, the stored length runs past the size and the download is also reported as failed. If an older, longer file with the same name already exists, its leftover tail stays in the finished file. A download that has received all of its bytes should be reported complete, and the finished file should hold exactly those bytes.

Today completion is decided in onStart, which onComplete reuses. The only path to state 4 is `app.getSize() > 0 && app.getSize() == app.getCurLength()`. Any other transfer that is still in state 2 goes to state 5 and gets onFailed. The constructor handles an unknown size on purpose: size -1 produces an open Range such as "bytes=500-". So the class knows such downloads exist, but it can never finish one. When the stream runs out, copyStream breaks on `bytes == -1` with the state still 2, and onStart turns that into a failure.

The root cause is that the class does not remember why the copy loop stopped. The loop has three exits: a pause (state 3 before a read), a removal or pause caught under the lock (state not 2), and the natural end of the stream. For a known size, onStart can work out success from the byte count. For an unknown size the count says nothing, so I need a flag. It is set only when the stream really ended or a known size was reached, and it is reset at the start of every copy next to `bytesWritten = 0`. An IOException thrown from read or write propagates out of copyStream before the flag is set, so an interrupted transfer still counts as failed.

A worked example with size -1, curLength 0, and a response of 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, then gets -1. curLength is 10000 and the state is 2, so onStart sets state 5 and calls onFailed. With the new lines the -1 sets the flag. The state is 2 and curLength 10000 is above zero, so the transfer becomes state 4, setFinished(true) is called, and onComplete fires.

I also require state 2 for the unknown-size case. A pause or removal can land between the last read and onStart. That transfer should be kept without a callback, as the existing comment promises for states 3 and -1. I also require curLength to be above zero. An empty body for an unknown size more likely signals a broken response than a finished download, and treating it as failed matches today's result for that case. Size 0 keeps its present treatment: it is neither "known and positive" nor -1, so it still ends as state 5. I do not touch it, because the constructor already builds an odd Range for it and changing that is a separate matter.

The check moves into a small private method so that onStart reads as before: close the file, then report. For a known size the method returns exactly the old expression, without a state condition. It therefore still reports completion when onStart runs before any request on an app that is already full. That call probably comes from HttpTask at the start of a task, and I leave it alone.

The known-size case has its own way of missing completion. The request asks for "bytes=500-999" when 500 of 1000 are stored. But the loop writes whatever the stream delivers until -1. If the server sends, say, 600 bytes, curLength ends at 1100 and the equality test fails, so a download that contains every byte it needs is reported failed. I cap each read at the bytes still missing, using `in.read(buffer, 0, toRead)`. Once the remaining count reaches zero I stop without reading further. With size 1000 and curLength 500, the first read asks for at most 500 bytes instead of 4096. When curLength hits 1000 the next pass sees zero remaining, sets the flag and breaks. onStart then sees 1000 == 1000 and completes. Under today's lines the same response writes 600 bytes and fails.

I considered leaving the loop alone and relaxing the completion test to `curLength >= size`. That would accept a file with garbage past its end and still let curLength exceed the size, which later resumes would put into the Range header. Capping the reads keeps the invariant that curLength never passes a known size, and that is what the Range comment in the constructor relies on.

The remaining count is read outside the lock. That is safe enough: only this loop grows curLength. A removal may reset it concurrently, but then the state is no longer 2 and the check under the lock breaks before anything is written. A short read below toRead is normal for an InputStream, and the loop simply comes round again. The size is read once before the loop. Nothing in these lines changes it during a copy, though whether other code ever does probably still has to be checked.

The third gap is the file itself. RandomAccessFile in "rws" mode does not truncate, and copyStream seeks to curLength and writes from there. If a longer file with the same name is already in the directory, perhaps left behind by an earlier attempt, its tail survives after the last written byte. So the completion decision moves ahead of closing. When the transfer is complete and a file is open, it is cut to curLength with setLength before close. setLength gets its own try block so that a failure there cannot skip the close and leave the handle open. A failed truncation is only printed, as the class already does for close, and the transfer is still reported complete, because every downloaded byte is in place.

Computing completion before close also means completion is decided once. That decision drives both the truncation and the onComplete callback, so the two cannot disagree if the state changes in between. Closing the file changes no state, so known-size results are the same as before.

The final progress report after the loop stays as it is. The listener still gets onProgress, onComplete and onFailed with the same ids, and the constructor, the Range header and the copy under the app's lock are unchanged. The comment in onStart becomes false, so I rewrite it to describe both ways of completing. I add a comment where the flag is set and a line to the copyStream javadoc about the cap.

A test should pin down these cases. First, an unknown-size stream read to its end gives state 4 and onComplete, while a paused one (state 3 at the end) gets no callback. Second, an unknown-size stream that delivers zero bytes stays a failure. Third, a known-size stream that delivers extra bytes stops exactly at the size and completes. Fourth, a stream that throws midway leaves the flag unset and ends in state 5. Fifth, a pre-existing longer file ends with length equal to curLength after completion.

@@ -21,6 +21,9 @@
 	private RandomAccessFile file = null;
 	private App app = null;
 	private long bytesWritten = 0;
+	// Set when the copy reaches the end of the response stream (or the known size) without a
+	// pause, a removal or an error stopping it first.
+	private boolean reachedEnd = false;
 
 	protected FileDownloadConnection(App app) {
 		this(app, null);
@@ -58,6 +61,16 @@
 
 	@Override
 	public void onStart() {
+		boolean complete = isTransferComplete();
+		try {
+			if (file != null && complete) {
+				// A finished file keeps exactly the downloaded bytes, even when an older and
+				// longer file of the same name was written over.
+				file.setLength(app.getCurLength());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		try {
 			if (file != null) {
 				file.close();
@@ -66,11 +79,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only a known size that has been fully read counts as complete (state 4). A transfer
-		// still in state 2 becomes state 5 with onFailed; a paused (3) or removed (-1) one is kept
-		// without any callback.
-		if (app.getSize() > 0 && app.getSize() == app.getCurLength()) {
-			// size>0 且已经读完全部
+		// A transfer is complete (state 4) when a known size has been fully read, or when an
+		// unknown size (-1) was read to the end of the stream while still in state 2. Any other
+		// transfer still in state 2 becomes state 5 with onFailed; a paused (3) or removed (-1)
+		// one is kept without any callback.
+		if (complete) {
 			app.setState(4);
 			app.setFinished(true);
 			if (callback != null)
@@ -84,7 +97,22 @@
 	}
 
 	/**
+	 * Whether the transfer has all its bytes: a known size has been fully read, or an unknown
+	 * size (-1) was read to the end of the stream while still in state 2 and gave at least one
+	 * byte.
+	 */
+	private boolean isTransferComplete() {
+		long size = app.getSize();
+		if (size > 0)
+			// size>0 且已经读完全部
+			return size == app.getCurLength();
+		return size == -1 && reachedEnd && app.getState() == 2
+				&& app.getCurLength() > 0;
+	}
+
+	/**
 	 * 从response获取inputstream保存到指定文件common_file中
+	 * With a known size, no more than the missing bytes are read.
 	 * 
 	 * @param in
 	 *            HTTP端传入的输入流
@@ -95,6 +123,7 @@
 			throws IOException {
 		long lastRead = 0;// 上次分界点
 		bytesWritten = 0;
+		reachedEnd = false;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytes = -1;
 		// State 2 is set before copying. If state 3 is set elsewhere, the loop stops before
@@ -105,12 +134,29 @@
 		long nowTime;
 		// 当前发送消息的时间
 		long lastTime = 0;
+		// With a known size, no more than the bytes still missing are read, so curLength never
+		// runs past the size even if the server sends more than the Range asked for.
+		long size = app.getSize();
 		while (true) {
 			if (app.getState() == 3)
 				break;
-			bytes = in.read(buffer);
-			if (bytes == -1)
+			int toRead = BUFFER_SIZE;
+			if (size > 0) {
+				long remaining = size - app.getCurLength();
+				if (remaining <= 0) {
+					// The known size is reached; the rest of the stream is not needed.
+					reachedEnd = true;
+					break;
+				}
+				if (remaining < toRead)
+					toRead = (int) remaining;
+			}
+			bytes = in.read(buffer, 0, toRead);
+			if (bytes == -1) {
+				// The stream ended without a pause, a removal or an error stopping the copy.
+				reachedEnd = true;
 				break;
+			}
 			// Under the app's lock, which remove takes to reset it: a chunk read after a pause or
 			// a removal (state 3 or -1) is not written, and no reset comes between write and count.
 			synchronized (app) {
